The bar chart and the bar history are drawn by two nearly identical stretches of code in `onDraw`, although they differ only in bar width and in which bars show a number. The ring gauge and the donut likewise each repeat the same steps for the dark rim behind their ring. Any tweak to the raised look has to be made twice, and a missed copy makes charts drift apart. Have each shared shape drawn in one place. All four chart kinds must look exactly as they do now, and existing callers must not need changes.

The `HISTORY` branch of `onDraw` is a second copy of the bar chart. It computes its own `n`, `baseY`, `topY` and `slot`, then draws a dark rounded rectangle, the colored body, a translucent highlight and a label for each bar, and a number for the last one. Its own comment says that it has the same layout as the bar chart but with wider bars. Only two differences are intended: `bw` is `slot * 0.62f` instead of `slot * 0.5f`, and only the last bar shows its number.

The `BARS` branch already holds half of the answer. Its number is guarded by `kind == BARS || i == values.size - 1`, yet the comment above that guard admits that `kind` is always `BARS` there. The second operand therefore never decides anything today. It is exactly the rule that `HISTORY` needs, so letting both kinds enter this branch makes the condition meaningful without changing it.

I therefore make the branch match `BARS, HISTORY` and choose the width share from `kind`. The alternative is a separate bar-drawing function that takes the width share and a flag for the numbers. That would move the whole loop and add parameters for facts that `kind` already expresses. With two small differences, one branch is easier to read, and the guard for the numbers can stay where it is. The two comments around the number do need new wording, because "above each bar" and "kind is BARS" both stop being true once history bars pass through.

A worked example shows that the geometry holds. With a width of 300 and three values, `slot` is 100, so `bw` is 50 for `BARS` and 62 for `HISTORY`, both now and afterwards. With a height of 200, `baseY` is 160 and `topY` is 24 for both kinds. For history values 4, 9 and 7 at `k` = 1, the guard is false for the first two indices and true for index 2, so only 7 is printed, as it is now. The same values as `BARS` still print all three numbers.

There is one small difference in the order of `Paint` calls. The history code sets the number's text size and color only for the last bar, while the shared branch sets them for every bar before it checks the guard. This has no visible effect. A history label sets its own text size and color before it is drawn, and the next bar starts by setting `Pal.ink`. Before I drop the history copy, I still have to compare the rest of the two loop bodies line by line, because the result depends on their having no third difference.

The ring gauge and the donut share a smaller piece. Both set the stroke style, draw a circle in `Pal.ink` at `sw + 6f`, go back to `sw`, and set `rect` to the bounds of the ring. I move this into a private function, `drawRingRim`, which takes the center, the radius and the ring width. It leaves `p` and `rect` ready for the arcs, and its comment says so, because both callers rely on that state after it returns.

Not everything about the two rings belongs in that function. The gauge asks for `Paint.Cap.ROUND`, whereas the donut's setup does not touch the cap. If the function set the cap, the donut's slices would get rounded ends and overlap their neighbors, so the gauge keeps that assignment for itself. The track in `Pal.panelDark` also stays with the callers, because the gauge always draws it while the donut uses it only when `values.sum()` is not positive.

The numbers for the rings stay the same too. With `r` = 100 the gauge has `sw` = 28 and a rim stroke of 34, and the donut has `sw` = 42 and a rim stroke of 48. Both rims therefore show 3 px on each side of the ring. The gauge now sets `rect` before it draws its track instead of after it. That is harmless, because `drawCircle` takes the center and radius directly and never reads `rect`.

Nothing changes for the rest of the program. `MainActivity` constructs charts with `RING`, `BARS`, `HISTORY` and `DONUT`, and those names, their values and the constructor all stay as they are. `GameTest` counts `ChartView` instances in the view tree, so it keeps passing, but it says nothing about what the charts draw.

A useful test would draw finished charts onto a canvas that records its calls. For three values without labels, `HISTORY` should produce one `drawText` call and `BARS` three, and the recorded body rectangles should be 62% and 50% of the slot wide. For the rings, the first circle should be 6 px wider in stroke than the ring for both kinds, and the donut's arcs should still be drawn without a round cap. These checks cover the places where merged code could most easily blur two chart kinds together.

@@ -51,13 +51,10 @@
                 val cx = w / 2f; val cy = h * 0.46f
                 val sw = r * 0.28f
                 // track
-                p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
-                // The wider dark stroke drawn first shows as a 3 px rim around the track; with r =
-                // 100 the track is 28 wide and the rim stroke 34.
-                p.strokeWidth = sw + 6f; p.color = Pal.ink; c.drawCircle(cx, cy, r, p)
-                p.strokeWidth = sw; p.color = Pal.panelDark; c.drawCircle(cx, cy, r, p)
+                p.strokeCap = Paint.Cap.ROUND
+                drawRingRim(c, cx, cy, r, sw)
+                p.color = Pal.panelDark; c.drawCircle(cx, cy, r, p)
                 // value arc
-                rect.set(cx - r, cy - r, cx + r, cy + r)
                 // The arc starts at the top (-90°) and runs clockwise; value 30 of max 40 at k = 1
                 // sweeps 270°.
                 val sweep = 360f * (values[0] / max).coerceIn(0f, 1f) * k
@@ -81,12 +78,13 @@
                 // draws.
                 p.letterSpacing = 0f
             }
-            BARS -> { // rounded 3D bars
+            BARS, HISTORY -> { // rounded 3D bars, plain or as a history
                 // Clamped so an empty array does not divide by zero; the loop then draws nothing.
                 val n = values.size.coerceAtLeast(1)
                 val baseY = h * 0.80f; val topY = h * 0.12f
                 val slot = w / n
-                val bw = slot * 0.5f
+                // History bars are wider, 62% of each slot instead of 50%.
+                val bw = slot * (if (kind == HISTORY) 0.62f else 0.5f)
                 for (i in values.indices) {
                     val cxx = slot * (i + 0.5f)
                     // With h = 200 the usable height is 160 − 24 = 136, so value 5 of max 10 gives
@@ -106,41 +104,11 @@
                     // The translucent highlight is skipped for short bars, where its top would sit
                     // below its bottom.
                     p.color = 0x40FFFFFF; if (bh > 12f) c.drawRoundRect(rect, bw, bw, p)
-                    // value above each bar
+                    // value above the bar
                     p.textSize = min(slot * 0.32f, h * 0.10f); p.color = Pal.text
-                    // In this branch kind is BARS, so every bar gets its value drawn above it.
+                    // In a history only the newest, rightmost bar shows its number.
                     if (kind == BARS || i == values.size - 1)
                         c.drawText((values[i] * k).roundToInt().toString(), cxx, baseY - bh - 10f, p)
-                    // label
-                    if (i < labels.size) {
-                        p.textSize = min(slot * 0.20f, h * 0.075f); p.color = Pal.textSoft
-                        c.drawText(labels[i], cxx, h * 0.95f, p)
-                    }
-                }
-            }
-            HISTORY -> { // rounded 3D bar history
-                val n = values.size.coerceAtLeast(1)
-                val baseY = h * 0.80f; val topY = h * 0.12f
-                val slot = w / n
-                // Same layout as the bar chart but with wider bars, 62% of each slot instead of
-                // 50%.
-                val bw = slot * 0.62f
-                for (i in values.indices) {
-                    val cxx = slot * (i + 0.5f)
-                    val bh = (baseY - topY) * (values[i] / max).coerceIn(0f, 1f) * k
-                    rect.set(cxx - bw / 2 - 3f, baseY - bh - 3f, cxx + bw / 2 + 3f, baseY + 3f)
-                    p.color = Pal.ink; c.drawRoundRect(rect, bw * 0.3f, bw * 0.3f, p)
-                    rect.set(cxx - bw / 2, baseY - bh.coerceAtLeast(4f), cxx + bw / 2, baseY)
-                    p.color = colors[i % colors.size]
-                    c.drawRoundRect(rect, bw * 0.3f, bw * 0.3f, p)
-                    rect.set(cxx - bw / 2 + bw * 0.15f, baseY - bh.coerceAtLeast(4f) + 4f,
-                        cxx - bw / 2 + bw * 0.35f, baseY - 6f)
-                    p.color = 0x40FFFFFF; if (bh > 12f) c.drawRoundRect(rect, bw, bw, p)
-                    // Only the newest, rightmost bar shows its number.
-                    if (i == values.size - 1) {
-                        p.textSize = min(slot * 0.32f, h * 0.10f); p.color = Pal.text
-                        c.drawText((values[i] * k).roundToInt().toString(), cxx, baseY - bh - 10f, p)
-                    }
                     // label
                     if (i < labels.size) {
                         p.textSize = min(slot * 0.20f, h * 0.075f); p.color = Pal.textSoft
@@ -156,10 +124,7 @@
                 // The total is floored at 1 to avoid dividing by zero, so values summing to 0.5
                 // fill only 180°.
                 val total = values.sum().coerceAtLeast(1f)
-                p.style = Paint.Style.STROKE; p.strokeWidth = sw + 6f
-                p.color = Pal.ink; c.drawCircle(cx, cy, r, p)
-                p.strokeWidth = sw
-                rect.set(cx - r, cy - r, cx + r, cy + r)
+                drawRingRim(c, cx, cy, r, sw)
                 // With no positive total, a plain ring stands in for the empty donut.
                 if (values.sum() <= 0f) { p.color = Pal.panelDark; c.drawCircle(cx, cy, r, p) }
                 var start = -90f
@@ -199,6 +164,19 @@
     }
 
     /**
+     * Strokes the dark circle behind a ring of width sw. It is 6 px wider than the ring, so a 3 px
+     * rim shows on each side; a ring 28 wide gets a rim stroke of 34. Afterwards p strokes at
+     * width sw and rect holds the ring's bounds, ready for drawing arcs.
+     */
+    private fun drawRingRim(c: Canvas, cx: Float, cy: Float, r: Float, sw: Float) {
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = sw + 6f; p.color = Pal.ink
+        c.drawCircle(cx, cy, r, p)
+        p.strokeWidth = sw
+        rect.set(cx - r, cy - r, cx + r, cy + r)
+    }
+
+    /**
      * These constants match the kind values handled in onDraw.
      */
     companion object { const val RING = 0; const val BARS = 1; const val DONUT = 2; const val HISTORY = 3 }
